The provider gives every DAO the same database connection, but callers have no way to make a change that spans several stores atomic. Saving a force through the officer store and then a city through the force store commits each write on its own. If the second write fails, the first stays in the save, leaving the game data half-updated. Callers should be able to run a block of work across any of the stores as one unit: it commits only if the whole block finishes, and rolls back if any part throws.

The constructor opens the game database once through DatabaseOpener and hands the resulting SQLiteDatabase to eleven store objects, from GameDao for scenarioDao to RelationDao for skillDao. The connection lives only in a local variable called db. Once the constructor returns, the only references to it are inside the stores, and nothing on SqlDaoProvider itself can reach it.

Each store presumably runs its own statements in autocommit mode, so every insert or update commits as soon as it runs. That works for a single-store operation. Game logic often touches several tables at once, though. The round-trip test inserts a force through getOfficerDao().insert and then a city through getForceDao().insert. Suppose the city insert throws after the force insert has succeeded. The force row remains, and a later getOfficerDao().findByName(7, "11C") probably still finds it, even though the logical operation never finished. Under the new lines, the same two calls inside one transaction block leave neither row behind, and that lookup probably finds nothing.

The shared connection is what makes this fixable here. All the stores write through the same SQLiteDatabase, so a transaction begun on it covers every statement any store issues until it ends. No other class holds that connection together with all the stores. The provider is the natural owner of a cross-store transaction, and no DAO interface needs to change.

One alternative is to hand the raw SQLiteDatabase to callers and let them call beginTransaction and endTransaction themselves. I would rather not. Callers would then get the bookkeeping wrong, mostly by forgetting endTransaction on an exception path, which leaves the connection stuck in an open transaction. Another alternative is to add begin and commit methods to each DAO interface, but that spreads one connection-level concern over eleven interfaces and their implementations. A single method on the provider that takes the work as a callback keeps the begin, success and end calls in one try/finally block, where they cannot drift apart.

For the callback I use java.util.concurrent.Callable, which is in the standard library and lets the block return a value. The test shows insert returning a generated id, so returning something such as that id from the block is useful. I write the anonymous class out in full rather than as a lambda, so the code does not depend on the language level the Android build targets. A small void variant taking a Runnable wraps it in a Callable<Void> and delegates. It exists for the common case where the block returns nothing, so callers do not have to write return null.

The method body follows the usual SQLite pattern. It calls db.beginTransaction, runs the work, and calls db.setTransactionSuccessful only after the work returns normally. db.endTransaction runs in a finally block, so it runs on every path. If the work throws, setTransactionSuccessful is never reached and endTransaction rolls the transaction back. The value is returned from inside the try, after the success mark, so a caller that gets a value back knows the transaction committed.

Exceptions need care because Callable.call declares Exception. Runtime exceptions, such as those the stores probably throw from the SQLite layer, are rethrown unchanged so callers can still catch the types they catch today. Checked exceptions are wrapped in a RuntimeException with the original as its cause. That way the method does not declare throws Exception and force every caller to handle it. In both cases the rollback has already been set up by the finally block when the exception leaves the method.

Nesting is an edge case. If a block calls the method again, the connection's nested-transaction semantics apply. The inner begin joins the outer transaction, and an inner end without a success mark makes the whole outer transaction roll back, even if the outer block catches the inner exception and carries on. I think that is the right default for game data, since a partial write should not survive just because someone swallowed an error. It needs to be stated in the javadoc so nobody expects an inner failure to be contained.

I also add isInTransaction, which just reports db.inTransaction(). A store method or helper that must not run outside a transaction can check it, and a test can use it to confirm that the block really runs inside one and that the transaction is over once the method returns, whether it succeeded or failed.

To make the connection reachable, it becomes a private final field. The constructor assigns it first and builds the stores from it. Because the field is assigned before any store is created, every store still gets the same object it gets today, and the one-connection-per-instance behaviour is unchanged. The constructor comment about the player string being passed to DatabaseOpener unchanged is still true. I extend it to say the connection is kept for transactions. The file header and the class javadoc both describe the provider only as a set of stores over one connection. I add a sentence to each saying that, for this reason, work across stores can run as one transaction.

Nothing existing changes behaviour. The getters return the same stores, the constructor's signature and its arguments from AndroidPlatform are untouched, and code that never calls the new methods runs in autocommit exactly as before. The new methods live on SqlDaoProvider itself and not on DaoProvider, so the interface and any other implementations of it are unaffected. A caller that holds the provider only as DaoProvider would need the concrete type to use them. Adding them to the interface can be a later decision, once it is clear whether other providers can support them.

For tests, the existing round-trip test provides a natural setup. One case should insert a force and then throw inside the block. After the method rethrows, the officer store should probably no longer find the force by name, and isInTransaction should be false. A second case should insert a force and a city in one block, return the city id, and then find both rows. That pins down both the commit path and the returned value. A third case should throw a checked exception from the Callable and check that a RuntimeException comes out with the original as its cause, and that the write was rolled back.

A fourth case is worth adding for nesting: an outer block catches a failure from an inner block and returns normally, and the outer writes should still be rolled back. That behaviour comes from the connection rather than from my code, so having a test for it guards the promise in the javadoc.

@@ -1,7 +1,8 @@
 /*
  * Opens the game database once per instance through DatabaseOpener and wraps that one connection
  * in a store object for each DAO interface. The getters only return stores built in the
- * constructor, so every store shares the same connection.
+ * constructor, so every store shares the same connection. Because of that, work spanning several
+ * stores can be run as one transaction on that connection through this class.
  */
 package com.vallenex.sango.android.database;
 
@@ -20,11 +21,19 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.concurrent.Callable;
+
 /**
- * Every store over the one game database that DatabaseOpener opens for the player.
+ * Every store over the one game database that DatabaseOpener opens for the player. Writes made
+ * through several stores can be grouped so that they commit or roll back together.
  */
 public final class SqlDaoProvider implements DaoProvider {
 
+	/**
+	 * The single connection every store below writes through; kept so transactions can span
+	 * stores.
+	 */
+	private final SQLiteDatabase db;
 	private final ScenarioDao scenarioDao;
 	/**
 	 * Fully qualified because this package has its own ForceDao class, which the constructor uses
@@ -46,8 +55,8 @@
 
 	public SqlDaoProvider(Context context, String player) {
 		// The player string is passed to DatabaseOpener unchanged, and every store below uses the
-		// connection it opens.
-		SQLiteDatabase db = new DatabaseOpener(context, player).db;
+		// connection it opens. The connection is kept in a field so transactions can cover all stores.
+		db = new DatabaseOpener(context, player).db;
 		// Implementation class names do not follow the interface names; for example, an OfficerDao
 		// is served by this package's ForceDao. Check this list to find the class behind a getter.
 		scenarioDao = new GameDao(db);
@@ -61,6 +70,41 @@
 		captiveDao = new SqlCaptiveDao(db);
 		configDao = new SkillDao(db);
 		skillDao = new RelationDao(db);
+	}
+
+	/**
+	 * Runs work against any of the stores as one transaction on the shared connection. The
+	 * transaction commits only if work returns normally; if it throws, every write made inside it
+	 * is rolled back. Runtime exceptions are rethrown as they are, checked ones are wrapped in a
+	 * RuntimeException. A nested call that fails makes the enclosing transaction roll back too,
+	 * even if the failure is caught.
+	 */
+	public <T> T inTransaction(Callable<T> work) {
+		db.beginTransaction();
+		try {
+			T result = work.call();
+			db.setTransactionSuccessful();
+			return result;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("Transaction rolled back", e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Same as inTransaction for work that returns nothing.
+	 */
+	public void runInTransaction(final Runnable work) {
+		inTransaction(new Callable<Void>() {
+			@Override
+			public Void call() {
+				work.run();
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -117,4 +161,11 @@
 	public com.vallenex.sango.dao.SkillDao getSkillDao() {
 		return skillDao;
 	}
+
+	/**
+	 * Whether the shared connection is currently inside a transaction.
+	 */
+	public boolean isInTransaction() {
+		return db.inTransaction();
+	}
 }
